When the feedback list changes, the adapter treats two rows as the same row unless both are Items. An Empty placeholder replaced by an Item, or a Space that ends up where an Item was, is therefore handled as an update of one row. Items without an id also all match each other, so unrelated feedback can be paired up.

Rows of different kinds should never match, and an Item without an id should match only itself. Items with equal ids, two Empty rows and two Space rows should still match. View type values and the exception for an unknown view type must stay unchanged.

The fault is in areItemsTheSame. Its first statement returns true as soon as either argument is not an ALFeedbackItem.Item. That is right for Empty against Empty and Space against Space, but the same branch also accepts Empty against Space, Empty against Item and Space against Item. Only when both rows are Items does the method compare anything, and then it compares only the id.

The answer matters because list diffing uses it to decide which old row becomes which new row. A wrong true turns a replacement into an in-place change. It can also use up a row that should have been paired with its real counterpart further along. BaseDiffCallback is probably a thin layer over the RecyclerView diff callback, whose contract asks whether two objects represent the same item, and a placeholder and a feedback entry clearly do not.

Take an old list of a Space followed by an Item with id 7, and a new list with the two in the opposite order. Today the callback returns true for Space against Item 7 and true for Item 7 against Space, so both positions can be paired straight across, and the move goes unnoticed. With the new check both of those comparisons return false, while Item 7 against Item 7 and Space against Space return true. The diff then has to keep one row and relocate the other, which is what happened.

A simpler case is a list holding one Empty that becomes a Space and an Item with id 7. At present the Empty matches either of the new rows, so one of them is presented as an updated Empty. Afterwards it matches neither, and the result is one removal and two insertions. The visible consequence is a different animation, because the placeholder leaves and the new rows arrive, and that is the behaviour the task asks for.

The null id is a separate weakness in the same method. The expression oldItem.id == newItem.id is true when both ids are null, so every Item without an id claims to be every other one. Suppose two such Items, A and B, are in the list and A is dropped. Today both A and B match the surviving B, so nothing in the callback says which of them went away. I want A against B to be false and B against B to be true.

For Items I therefore check reference identity first and then require a non-null id that equals the other one. The identity check keeps an Item without an id matched to itself when the same instance is submitted again. If the list is rebuilt with fresh instances, an Item without an id will be replaced instead of updated. I accept that, because without an id there is no evidence that two instances are the same feedback. Whether the code that builds these lists reuses instances still has to be checked, but it affects only the animation and not which rows end up in the list.

To compare kinds I need a mapping from a row to its kind, and getItemViewType already contains one, written as a when over the sealed class that yields ITEM_ITEM, ITEM_EMPTY or ITEM_SPACE. Repeating that when in the callback would give me two lists of subclasses to keep in step. Comparing runtime classes would be shorter, but it would define a kind by something other than what chooses the layout, and the two notions could drift apart if a subclass ever got subtypes. I prefer one private enum, RowKind, that owns the mapping and carries the view type for each kind.

Once RowKind exists, createViewHolder should use it too. Today it branches on a bare Int and needs an else that throws, so a view type added in getItemViewType but forgotten there would compile and fail only at run time. Branching on RowKind makes that when exhaustive, and the compiler then insists on a holder for every kind. A new ALFeedbackItem subclass still fails to compile until it has a kind, because RowKind.of keeps the exhaustive when over the sealed class.

The number-to-kind conversion needs care, since an unknown number must still be rejected. RowKind.fromViewType searches the entries and throws IllegalArgumentException, with no message, when none has that view type. So createViewHolder called with view type 2 still takes the Empty branch, and a call with 4 still throws the same exception as now. The lookup scans three entries and runs only when a holder is created, so it needs no map.

The constants in the companion object keep their names and their values of 1, 2 and 3, because they are public and other code may refer to them. RowKind takes its numbers from them instead of defining its own. I keep the enum private since it is an internal detail of the adapter. The fragment only creates the adapter, sets itemListener and submits lists, so none of its code has to change.

I leave areContentsTheSame alone. It only matters for pairs that areItemsTheSame has already accepted, and narrowing those pairs does not alter its question. The comments do need attention, however. The one inside areItemsTheSame describes the loose matching as intended, and the file header says that getItemViewType does the mapping itself, so both have to describe the new arrangement.

Tests should call ItemDiffCallback directly and cover every pairing of kinds in both directions, expecting false for each mixed pair and true for two Empty rows and two Space rows. For Items they should pin down equal ids, different ids, one null id, two null ids on distinct instances, and one instance without an id compared with itself. A further check on getItemViewType should confirm 1 for an Item, 2 for an Empty and 3 for a Space, and one on createViewHolder should confirm that an unknown view type still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Turns ALFeedbackItem rows into views, with one layout for each subclass. getItemViewType maps
- * each row to a constant, and createViewHolder uses that constant to inflate the matching binding.
+ * Turns ALFeedbackItem rows into views, with one layout for each subclass. RowKind maps each row to
+ * its kind and each kind to a view type constant. getItemViewType reports that constant, and
+ * createViewHolder turns it back into the kind to inflate the matching binding.
  * Empty and Item holders share one theme model owned by the adapter. Clicks on Item rows reach
- * itemListener, and ItemDiffCallback decides which rows match when the list changes.
+ * itemListener, and ItemDiffCallback decides which rows match when the list changes; rows of
+ * different kinds never do.
  */
 package com.valmera.projectsea.feedback.al.list
 
@@ -30,9 +32,10 @@
         layoutInflater: LayoutInflater,
         viewType: Int,
     ): BaseViewHolder<ALFeedbackItem> {
-        // Any view type other than the three constants throws IllegalArgumentException.
-        return when (viewType) {
-            ITEM_EMPTY -> EmptySpaceViewHolder(
+        // fromViewType rejects unknown view types, so this when only has to cover the kinds, and a
+        // new kind fails to compile here until it gets a holder.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.EMPTY -> EmptySpaceViewHolder(
                 ViewFeedbackEmptyAlBinding.inflate(
                     layoutInflater,
                     parent,
@@ -40,14 +43,14 @@
                 ),
                 themeModel
             )
-            ITEM_SPACE -> ItemSpaceViewHolder(
+            RowKind.SPACE -> ItemSpaceViewHolder(
                 ViewFeedbackSpaceAlBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
             )
-            ITEM_ITEM -> ItemViewHolder(
+            RowKind.ITEM -> ItemViewHolder(
                 ViewFeedbackItemAlBinding.inflate(
                     layoutInflater,
                     parent,
@@ -55,18 +58,11 @@
                 ),
                 themeModel
             )
-            else -> throw IllegalArgumentException()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when covers the sealed class exhaustively, so a new subclass fails to compile here
-        // until it gets a view type.
-        return when (getItem(position)) {
-            is ALFeedbackItem.Item -> ITEM_ITEM
-            is ALFeedbackItem.Empty -> ITEM_EMPTY
-            is ALFeedbackItem.Space -> ITEM_SPACE
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
     class ItemSpaceViewHolder(
@@ -103,10 +99,23 @@
 
     class ItemDiffCallback : BaseDiffCallback<ALFeedbackItem>() {
         override fun areItemsTheSame(oldItem: ALFeedbackItem, newItem: ALFeedbackItem): Boolean {
-            // Any pair that is not two Items counts as the same row, for example Empty replaced by
-            // Space. Only Items compare by id, and two null ids match.
-            if (oldItem !is ALFeedbackItem.Item || newItem !is ALFeedbackItem.Item) return true
-            return oldItem.id == newItem.id
+            // Rows of different kinds use different layouts and are never the same row, for example
+            // Empty replaced by Space.
+            if (RowKind.of(oldItem) != RowKind.of(newItem)) return false
+            if (oldItem is ALFeedbackItem.Item && newItem is ALFeedbackItem.Item) {
+                return isSameFeedback(oldItem, newItem)
+            }
+            // Two Empty rows or two Space rows have no identity of their own, so they match.
+            return true
+        }
+
+        private fun isSameFeedback(
+            oldItem: ALFeedbackItem.Item,
+            newItem: ALFeedbackItem.Item,
+        ): Boolean {
+            // A null id says nothing about identity, so an Item without an id only matches itself.
+            if (oldItem === newItem) return true
+            return oldItem.id != null && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ALFeedbackItem, newItem: ALFeedbackItem): Boolean {
@@ -120,6 +129,34 @@
         fun onClick(item: ALFeedbackItem.Item)
     }
 
+    /**
+     * The kinds of row in the list, each with the view type that selects its layout. View types,
+     * view holders and row matching all rely on this one mapping.
+     */
+    private enum class RowKind(val viewType: Int) {
+        ITEM(ITEM_ITEM),
+        EMPTY(ITEM_EMPTY),
+        SPACE(ITEM_SPACE);
+
+        companion object {
+            fun of(item: ALFeedbackItem): RowKind {
+                // The when covers the sealed class exhaustively, so a new subclass fails to compile
+                // here until it gets a kind.
+                return when (item) {
+                    is ALFeedbackItem.Item -> ITEM
+                    is ALFeedbackItem.Empty -> EMPTY
+                    is ALFeedbackItem.Space -> SPACE
+                }
+            }
+
+            fun fromViewType(viewType: Int): RowKind {
+                // Any view type other than the three constants throws IllegalArgumentException.
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException()
+            }
+        }
+    }
+
     companion object {
         const val ITEM_ITEM = 1
         const val ITEM_EMPTY = 2
